The folio back stack can only go backwards. Going back drops the position the reader just left, so after tapping back once too often, or by accident, there is no way to return to where they were. Readers expect browser-like history: after going back they should be able to go forward again, one saved position at a time, until they start reading somewhere new. The navigation controller needs to be able to ask whether going forward is possible, trigger it, and be told when it happens. Existing back behaviour and signals must stay exactly as they are.

The manager keeps a single stack, `_readingPositions`, whose top entry stands for where the reader is now. `goBackToLastSavedLocation` checks `canGoToPreviousReadingPosition` (at least two entries), pops the top entry, peeks the one below it, and restores that. The popped entry is simply thrown away. That is the whole gap: the only record of the place the reader just left disappears the moment they go back, so there is nothing to go forward to.

A concrete case shows it. Suppose the reader starts at focus 0, jumps to focus 2, then to focus 5, all in non-horizontal articles. Each focus change gives a save, so the stack holds three entries: focus 0, focus 2, focus 5. Going back pops the focus-5 entry and restores focus 2; the stack is now focus 0, focus 2. The focus-5 entry no longer exists anywhere, and the only way back to it is to scroll there by hand, which pushes a brand new entry.

The natural fix, and the one the structure of the class already points to, is a second stack for positions left by going back. Going back moves the popped entry onto it instead of discarding it. Going forward pops from it, pushes that entry back onto `_readingPositions` so it becomes the current position again, and restores it. With the example above, going back leaves focus 0, focus 2 on the back stack and focus 5 on the forward stack; going forward puts focus 5 back on top of the back stack and restores focus 5, so going back again works just as before.

I considered keeping one list with a cursor index instead of two stacks. It would work, but every existing use of `_readingPositions` treats the top of the stack as the current position: `saveCurrentReadingPosition` peeks it to compare against, and `canGoToPreviousReadingPosition` counts it. A cursor would force all of that to change and would make the bounding logic in `saveReadingPosition` harder to read. Two stacks leave the save path and the back check untouched in meaning.

The classic history rule applies when the reader moves somewhere new after going back: the positions ahead no longer follow from where they are, so the forward stack has to be emptied. The right place for that is `saveReadingPosition`, which every real save goes through. If I put the clearing there, any push that comes from reading (a folio focus change, a horizontal article moving past the saved page, a focused article finishing loading) ends forward history, while the pushes made by going forward do not go through that method and so do not clear it.

That split means the bounded push needs to live in its own helper, used both by `saveReadingPosition` and by going forward. The limit of 26 is currently a bare literal inside `saveReadingPosition`; now that two code paths enforce it, I give it a named constant. The trimming itself stays the same: push, and if the size exceeds the limit, remove index 0, the bottom of the `Stack`. When going forward the trim can never actually fire, because entries only shuttle between the two stacks and a real save empties the forward stack first, so the two together never hold more than the limit. Routing the forward push through the same helper still keeps the bound obviously true instead of depending on that argument.

Restoring is the other piece both directions share. Today the body of `goBackToLastSavedLocation` restores the article scroll position unless the entry holds the `DEFAULT_ARTICLE_POSITION` sentinel (compared by identity), and then restores the folio position, both with this manager as sender. I pull that into a private restore method and call it from both directions, so the sentinel check and the sender rule cannot drift apart. The sentinel comment on the field and the comment in the folio handler both speak only of navigating back; they need to mention going forward too, and the handler comment should say that skipping our own changes is also what keeps a restore from emptying the forward stack.

The sender check matters more now. When going back restores a folio position, `_folio.setScrollPosition` dispatches a change whose sender is this manager, and `_folioPositionChangedHandler` ignores it. Without that, the handler would call `saveCurrentReadingPosition`, which might push an entry and, through `saveReadingPosition`, wipe the forward stack right after it was filled. The same holds for `_horizontalArticlePositionChangedHandler` and article restores. Both handlers already compare the sender by identity, so nothing in them changes beyond the comment.

There are gentler edge cases. After going back, other parts of the view may still adjust scroll positions with their own sender, which calls `saveCurrentReadingPosition`. That method only pushes when the focus index differs from the top entry or a horizontal article has moved past the saved page, so a small settle within the same page saves nothing and forward history survives. Likewise, if the focused article's manifest loads after going back, `parsedArticle` calls `saveCurrentReadingPosition`, and it only pushes, and so clears the forward stack, if the position genuinely differs from the restored one. I think that is the right outcome: a new position means a new branch.

For signals, the existing two must keep firing exactly as today. `_newPositionSavedSignal` still fires from `saveReadingPosition` when going back is possible, and not when going forward, since going forward is a navigation rather than a new save. I add a third signal that fires after going forward, created from the same `signalFactory` in the constructor, with a getter returning `SignalFactory.SignalImpl<Void>` to match `getNavigatedBackSignal`. Listeners that show a back button can rely on this: going forward needs a non-empty forward stack, which means a back navigation happened and left at least one entry, so after going forward the back stack has at least two entries and `canGoToPreviousReadingPosition` is true.

The public additions are a check that the forward stack is not empty and a method to go forward that does nothing when it is empty, mirroring the guard in `goBackToLastSavedLocation`. `NavigationController` only uses the existing getters, `canGoToPreviousReadingPosition` and `goBackToLastSavedLocation`, and `ViewControllerFactory` uses the package-private constructor with unchanged parameters, so every existing call still compiles and behaves the same. Wiring a forward button into the controller is for later.

A second example covers the branching rule. With the back stack at focus 0, focus 2 and the forward stack at focus 5, the reader scrolls from focus 2 to focus 3. The folio handler gets a change from another sender, `saveCurrentReadingPosition` sees focus 3 against the top entry's focus 2, and `saveReadingPosition` empties the forward stack and pushes a focus-3 entry. The back stack is now focus 0, focus 2, focus 3; going forward is no longer possible; going back returns to focus 2. Today the same scroll gives the same back stack; the only difference is that the forward stack existed for a while.

Tests should check that going back then forward restores the left position with both folio and article scroll positions, and that the sentinel leaves the article untouched in both directions. They should also check that a save after going back disables forward, that restores do not clear the forward stack because of the sender check, that forward does nothing on an empty forward stack, and that the forward signal fires once per step while the new-position signal does not. The bound of 26 should still drop the oldest entry on the twenty-seventh save. The header comment needs updating to describe the forward stack and the third signal.

@@ -5,8 +5,10 @@
  * current position with the top of the stack and pushes a new entry when the focus article changed
  * or a horizontal article moved past the previously saved page. goBackToLastSavedLocation pops the
  * top entry and restores the one below it, passing this manager as the sender so its own handlers
- * skip the resulting changes. Two signals tell listeners when a position is saved while going back
- * is possible, and when a back navigation has happened.
+ * skip the resulting changes. The popped entry is kept on a forward stack, so
+ * goForwardToNextSavedLocation can return to it; saving a genuinely new position empties that
+ * forward stack. Three signals tell listeners when a position is saved while going back is
+ * possible, when a back navigation has happened, and when a forward navigation has happened.
  */
 package com.evlaria.vector.free01.folioview.controller;
 
@@ -27,17 +29,28 @@
 {
   /**
    * This is a sentinel meaning no article position was recorded. It is compared by identity when
-   * navigating back.
+   * navigating back or forward.
    */
   private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
+  /**
+   * The most entries the back stack holds. The back and forward stacks together never hold more,
+   * because entries only move between them and a new save empties the forward stack.
+   */
+  private static final int MAX_READING_POSITIONS = 26;
   private Folio _folio = null;
   /**
-   * The most recent entry is on top.
+   * The most recent entry is on top. It stands for the current position and everything before it.
    */
   private Stack<ReadingPosition> _readingPositions = new Stack<>();
+  /**
+   * Positions left by going back, with the one to return to first on top. Saving a new position
+   * empties it, because the positions ahead no longer follow from where the reader is.
+   */
+  private Stack<ReadingPosition> _forwardPositions = new Stack<>();
   FolioViewUtils _folioViewUtils;
   private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
   private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+  private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
   FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils)
   {
@@ -47,6 +60,7 @@
     this._folioViewUtils = folioViewUtils;
     this._newPositionSavedSignal = signalFactory.createSignal();
     this._navigatedBackSignal = signalFactory.createSignal();
+    this._navigatedForwardSignal = signalFactory.createSignal();
     this._folio = folio;
     this._folio.getScrollPositionChangedSignal().add(this._folioPositionChangedHandler);
     for (Article article : this._folio.getArticles())
@@ -82,13 +96,10 @@
 
   private void saveReadingPosition(ReadingPosition readingPosition)
   {
-    this._readingPositions.push(readingPosition);
-    // Keep the back stack bounded by dropping the oldest entry
-    if (this._readingPositions.size() > 26) {
-      // Stack extends Vector, so index 0 is the bottom. For example, the 27th push removes the
-      // first position that was saved.
-      this._readingPositions.remove(0);
-    }
+    // A new position starts a new branch of reading, so the positions left by going back can no
+    // longer be reached by going forward.
+    this._forwardPositions.clear();
+    pushReadingPosition(readingPosition);
     // The signal fires on every save once at least two entries exist, not only on the first time
     // going back becomes possible.
     if (canGoToPreviousReadingPosition()) {
@@ -100,8 +111,8 @@
   {
     public void onDispatch(ChangeSignalMessage<ScrollPosition> message)
     {
-      // Skips changes this manager made itself while navigating back, so restoring a position does
-      // not push a new one.
+      // Skips changes this manager made itself while navigating back or forward, so restoring a
+      // position does not push a new one and does not empty the forward stack.
       if (message.getSender() != FolioBackStackManager.this) {
         FolioBackStackManager.this.saveCurrentReadingPosition();
       }
@@ -223,19 +234,54 @@
   {
     if (canGoToPreviousReadingPosition())
     {
-      // The top entry is the current position. Removing it exposes the one to return to, and the
-      // size check guarantees that the peek is not empty.
-      this._readingPositions.pop();
+      // The top entry is the current position. Moving it to the forward stack exposes the one to
+      // return to and keeps the position being left reachable. The size check guarantees that the
+      // peek is not empty.
+      this._forwardPositions.push(this._readingPositions.pop());
       ReadingPosition readingPositionToGoTo = this._readingPositions.peek();
-      // Entries holding the sentinel leave the article's scroll position untouched.
-      if (readingPositionToGoTo.articlePosition != DEFAULT_ARTICLE_POSITION) {
-        this._folio.getArticles().get(readingPositionToGoTo.folioPosition.getFocusIndex()).setScrollPosition(readingPositionToGoTo.articlePosition, this, true);
-      }
-      // Both restores pass this manager as the sender, so its handlers ignore the signals they
-      // trigger.
-      this._folio.setScrollPosition(readingPositionToGoTo.folioPosition, this, true);
+      restoreReadingPosition(readingPositionToGoTo);
       this._navigatedBackSignal.dispatch(null);
     }
+  }
+
+  /**
+   * Returns to the position most recently left by going back. The entry becomes the current
+   * position on the back stack again, so going back afterwards returns to where the reader came
+   * from. This does nothing when no position was left by going back since the last save.
+   */
+  public void goForwardToNextSavedLocation()
+  {
+    if (canGoToNextReadingPosition())
+    {
+      ReadingPosition readingPositionToGoTo = this._forwardPositions.pop();
+      // This push does not go through saveReadingPosition, so the rest of the forward stack is
+      // kept and the new position signal is not dispatched.
+      pushReadingPosition(readingPositionToGoTo);
+      restoreReadingPosition(readingPositionToGoTo);
+      this._navigatedForwardSignal.dispatch(null);
+    }
+  }
+
+  private void pushReadingPosition(ReadingPosition readingPosition)
+  {
+    this._readingPositions.push(readingPosition);
+    // Keep the back stack bounded by dropping the oldest entry
+    if (this._readingPositions.size() > MAX_READING_POSITIONS) {
+      // Stack extends Vector, so index 0 is the bottom. For example, the 27th push removes the
+      // first position that was saved.
+      this._readingPositions.remove(0);
+    }
+  }
+
+  private void restoreReadingPosition(ReadingPosition readingPositionToGoTo)
+  {
+    // Entries holding the sentinel leave the article's scroll position untouched.
+    if (readingPositionToGoTo.articlePosition != DEFAULT_ARTICLE_POSITION) {
+      this._folio.getArticles().get(readingPositionToGoTo.folioPosition.getFocusIndex()).setScrollPosition(readingPositionToGoTo.articlePosition, this, true);
+    }
+    // Both restores pass this manager as the sender, so its handlers ignore the signals they
+    // trigger.
+    this._folio.setScrollPosition(readingPositionToGoTo.folioPosition, this, true);
   }
 
   public boolean canGoToPreviousReadingPosition()
@@ -244,6 +290,12 @@
     return this._readingPositions.size() >= 2;
   }
 
+  public boolean canGoToNextReadingPosition()
+  {
+    // Any position left by going back since the last save can be returned to.
+    return !this._forwardPositions.isEmpty();
+  }
+
   public Signal<Void> getNewPositionSavedSignal()
   {
     return this._newPositionSavedSignal;
@@ -252,6 +304,11 @@
   public SignalFactory.SignalImpl<Void> getNavigatedBackSignal()
   {
     return this._navigatedBackSignal;
+  }
+
+  public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal()
+  {
+    return this._navigatedForwardSignal;
   }
 
   private class ReadingPosition
